When copySpanStyle merges span settings into an existing style, passing nothing for a field always keeps what the existing style has. A span therefore cannot drop an inherited baseline shift, background, shadow, draw style or text alignment; it can only replace it with another value. Callers need a way to ask for any of these five to be unset in the result. A value given for the same field should still win, and asking to unset something already unset should return the existing instance. Calls written as they are today must keep their current results.

The merge has exactly one meaning for an argument that is not given: keep the existing value. For the background that marker is 16, and for the baseline shift, shadow, draw style and text alignment it is null. That suits a span that only adds settings, but the result can never have fewer settings than the style it starts from. Once a background is set, every later copy carries either that background or another one.

The cause is that the marker for "not given" is also the only marker for "unset". A caller who passes null for drawStyle could mean either, and the code settles on the first reading in two places. The early-return test accepts a null drawStyle as matching whatever is there, and the merge further down picks existingStyle.drawStyle for it. No argument value expresses the second reading, so the request needs a channel of its own.

I consider special sentinel objects, such as a shadow instance that stands for "none". That needs one sentinel per type, and an ordinary-looking value could then leak into a finished SpanStyle if any path forgets to translate it. Five extra booleans would work, but the parameter list is already nineteen long and adjacent booleans are easy to swap. A single int of flags adds one parameter, reads well at the call site when flags are combined, and has an obvious neutral value of zero.

The nineteen-parameter signature has to stay, because code elsewhere may call it. I keep it as a method that forwards all its arguments with 0 for the flags and move the body under a signature with a trailing clearFields. With 0, every fallback is simply the existing value, so the added tests compare a field with itself and the merge chooses what it chooses now. The argument counts differ, so the two overloads cannot be confused at a call.

Inside the body I work out the fallbacks once, at the top: for each of the five fields, the unset marker if its flag is on, otherwise the existing value. Both the early return and the merge then use these locals. Testing the flag separately in each place would let the two drift apart, and the failure would be quiet: a clearing that the merge honours but the early return swallows looks like a call that did nothing.

That early return is the part most easily missed. Take an existing style whose background is 5000L, and a call that passes 16L for background and nothing else that differs. Today the background test passes on its first half, the existing instance comes back, and its background is still 5000L. If only the merge changed, a request to clear the background would end in the same place, because control would never reach the merge at all.

With clearBackground passed, fallbackBackground is 16L. The new condition asks whether background is something other than 16L, which is false, or whether 16L equals 5000L, which is false too. The early return is skipped, the merge assigns the fallback, and the new style carries 16L. If the existing background is already 16L, the second half holds, and the existing instance is returned as long as all the other conditions hold as well. So clearing something that is already unset does not allocate a style.

The second case is a mixed one. Say the existing style has draw style D and alignment A, and the call passes null for drawStyle, a different alignment B, and both clearDrawStyle and clearTextAlign, which makes 0x18. The draw style falls back to null and is dropped. The alignment is given, so its fallback is never looked at and the result holds B. Without the flags, the same arguments give D and B. Letting the given value win keeps the rule the merge already has, and a caller can pass a fixed set of flags without working out which values are present.

I compare the fallbacks by identity instead of equals. The fallback is either the very reference held by the existing style or null, so identity answers exactly the question being asked, and it needs no null guard. For the background it is a plain comparison of two longs, for the same reason. The existing equality tests for given values stay as they are, so a given value that matches still counts as no change even when its flag is on.

I limit this to five fields on purpose. They are settings laid over the text, where "none" is a sensible end state for a span. The foreground goes through its own merge method, as the header comment says, so clearing it raises questions about brushes and alpha that deserve separate thought. Size and letter spacing use unit bits as their marker, and what a style does without a size is a different matter. The constants say plainly which fields take part, so nobody has to guess.

One assumption needs checking: that SpanStyle accepts null for the four reference fields and 16 for the background. It probably does, since the header defines those as the markers for "not given" and the merge already hands over whatever the existing style holds. Several comments also stop being true and need new wording: the header's rule about values that are not given, its sentence on when the same instance is returned, the note at the early return, and the remarks on background and text alignment.

Tests should pin each flag by itself: a style with all five fields set, one flag on, that field unset in the result and the other four unchanged. Beyond that I want a given value winning over its flag, several flags combined, and a flag for an already unset field returning the same instance. A last check should call the nineteen-argument form with nothing given on a style with no shader foreground and expect the very same instance back, since that is what existing callers probably rely on most.

@@ -1,10 +1,11 @@
 /*
  * Holds text style defaults and merges span settings into an existing SpanStyle. Every field
  * follows the same rule: a given value replaces the existing one, and a value marked as not given
- * keeps it. Not given means null, 16 for colors, or zero unit bits for text units. The foreground
- * is handled apart: a brush or color is first turned into a ColorProducer, which the existing
- * foreground's merge method then combines with. If nothing given differs from the existing style,
- * the same instance is returned.
+ * keeps it, unless the caller asks for that field to be cleared; the clear constants below name the
+ * fields this works for. Not given means null, 16 for colors, or zero unit bits for text units. The
+ * foreground is handled apart: a brush or color is first turned into a ColorProducer, which the
+ * existing foreground's merge method then combines with. If nothing given differs from the existing
+ * style and nothing set is to be cleared, the same instance is returned.
  */
 package app.mapping;
 
@@ -37,6 +38,15 @@
     public static final long noSize = TealiumEventsKt.packInt(0);
     public static final ColorProducer defaultForegroundStyle;
 
+    // Flags for the clearFields argument of copySpanStyle, to be combined with |. Each one leaves
+    // its field unset in the result when no value is given for it, instead of keeping the
+    // existing value.
+    public static final int clearBaselineShift = 0x1;
+    public static final int clearBackground = 0x2;
+    public static final int clearShadow = 0x4;
+    public static final int clearDrawStyle = 0x8;
+    public static final int clearTextAlign = 0x10;
+
     static {
         ColorValue.Companion.getClass();
         defaultColor = ColorValue.DEFAULT;
@@ -70,6 +80,40 @@
                                           DrawStyle drawStyle,
                                           TextAlignStyle textAlign,
                                           PlatformStyle platformStyle) {
+        return copySpanStyle(existingStyle, color, brush, alpha, fontSize, fontWeight, fontStyle, fontSynthesis,
+                fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList,
+                background, shadow, drawStyle, textAlign, platformStyle, 0);
+    }
+
+    // Same merge, but the fields flagged in clearFields are unset in the result when no value is
+    // given for them. A given value wins over its flag, and 0 clears nothing.
+    public static SpanStyle copySpanStyle(SpanStyle existingStyle,
+                                          long color,
+                                          Brush brush,
+                                          float alpha,
+                                          long fontSize,
+                                          FontWeight fontWeight,
+                                          FontStyle fontStyle,
+                                          FontSynthesis fontSynthesis,
+                                          FontFamily fontFamily,
+                                          String fontFeatureSettings,
+                                          long letterSpacing,
+                                          BaselineShift baselineShift,
+                                          TextGeometricTransform textGeometricTransform,
+                                          LocaleList localeList,
+                                          long background,
+                                          TextShadow shadow,
+                                          DrawStyle drawStyle,
+                                          TextAlignStyle textAlign,
+                                          PlatformStyle platformStyle,
+                                          int clearFields) {
+        // What a clearable field becomes when no value is given: unset if it is flagged, otherwise
+        // the existing value. Both the early-return test and the merge below use these.
+        BaselineShift fallbackBaselineShift = (clearFields & clearBaselineShift) != 0 ? null : existingStyle.baselineShift;
+        long fallbackBackground = (clearFields & clearBackground) != 0 ? 16L : existingStyle.background;
+        TextShadow fallbackShadow = (clearFields & clearShadow) != 0 ? null : existingStyle.shadow;
+        DrawStyle fallbackDrawStyle = (clearFields & clearDrawStyle) != 0 ? null : existingStyle.drawStyle;
+        TextAlignStyle fallbackTextAlign = (clearFields & clearTextAlign) != 0 ? null : existingStyle.textAlign;
         // These locals copy parameters so they can be replaced by existing values further down,
         // while the original parameters stay available for the null tests.
         FontSynthesis fontSynthesisParam = fontSynthesis;
@@ -100,8 +144,14 @@
                 && (background == 16L || ColorValue.isEqual(background, existingStyle.background))
                 && (drawStyle == null || drawStyle.equals(existingStyle.drawStyle))
                 && (textAlign == null || textAlign.equals(existingStyle.textAlign))
+                && (baselineShift != null || fallbackBaselineShift == existingStyle.baselineShift)
+                && (background != 16L || fallbackBackground == existingStyle.background)
+                && (shadow != null || fallbackShadow == existingStyle.shadow)
+                && (drawStyle != null || fallbackDrawStyle == existingStyle.drawStyle)
+                && (textAlign != null || fallbackTextAlign == existingStyle.textAlign)
                 && (platformStyle == null || platformStyle.equals(existingStyle.platformStyle))) {
-            // Reached only when every given value matches. The brush test is stricter than the
+            // Reached only when every given value matches and clearing would unset nothing.
+            // The brush test is stricter than the
             // others: brush must equal the existing foreground's shader even when brush is null,
             // so a null brush over a shader foreground goes on to the merge. Alpha is compared
             // only when a brush is given, and fontFamily is compared by identity rather than
@@ -157,7 +207,7 @@
             letterSpacing = existingStyle.letterSpacing;
         }
         if (baselineShift == null) {
-            baselineShiftParam = existingStyle.baselineShift;
+            baselineShiftParam = fallbackBaselineShift;
         }
         TextGeometricTransform mergedTransform = textGeometricTransform == null ? existingStyle.textGeometricTransform : textGeometricTransform;
         LocaleList mergedLocaleList;
@@ -166,16 +216,15 @@
         } else {
             mergedLocaleList = localeList;
         }
-        // 16 means no background was given, so the existing one stays.
+        // 16 means no background was given, so the existing one stays unless it is to be cleared.
         if (background == 16L) {
-            background = existingStyle.background;
-        }
-        TextShadow mergedShadow = shadow == null ? existingStyle.shadow : shadow;
-        DrawStyle mergedDrawStyle = drawStyle == null ? existingStyle.drawStyle : drawStyle;
-        TextAlignStyle existingTextAlign = existingStyle.textAlign;
+            background = fallbackBackground;
+        }
+        TextShadow mergedShadow = shadow == null ? fallbackShadow : shadow;
+        DrawStyle mergedDrawStyle = drawStyle == null ? fallbackDrawStyle : drawStyle;
         // Like the other fields, a given text alignment wins. The existing one is kept only
-        // when none is given.
-        TextAlignStyle mergedTextAlign = textAlign == null ? existingTextAlign : textAlign;
+        // when none is given and it is not to be cleared.
+        TextAlignStyle mergedTextAlign = textAlign == null ? fallbackTextAlign : textAlign;
         PlatformStyle mergedPlatformStyle = platformStyle == null ? existingStyle.platformStyle : platformStyle;
         // Every merged field goes into a fresh SpanStyle; existingStyle is left as it was.
         return new SpanStyle(mergedForeground, fontSize, mergedFontWeight, mergedFontStyle, fontSynthesisParam,
